Today a sheet's thumbnail only moves the sheet window's visible area when you press inside the small red rectangle and drag it. Pressing anywhere else on the thumbnail just brings the window to the front, and nothing shows where you can grab. On a large sheet that rectangle is tiny, so jumping to another part of the sheet is fiddly.

Pressing anywhere on the thumbnail should bring that spot into view. The area should stay under the pointer so the same press can go on to drag it. The pointer should show whether it is over the grabbable area.

The thumbnail tracks the sheet window's visible area in `view`, in sheet pixels, and draws it as a red rectangle scaled by `scale`. On a press, `mousePressed` converts the point with `toSheet`. If `view.contains(p)`, it stores the offset into `grab`; otherwise `grab` is null. Either way it then calls `client.toFrontFNSFrame(SID)` and `tNPanel.toTop`. `mouseDragged` does nothing while `grab` is null. Otherwise it clamps the new top-left corner to the sheet bounds, calls `setViewPoint`, and reports the position through `client.dragSheet`.

So the only way to scroll from the thumbnail is to hit that rectangle first. With `TNailWidth` at 160 and a wide sheet, the rectangle can be a few dozen pixels or less. A press just beside it is wasted: it raises the window but moves nothing, and a drag that follows does nothing either. The pointer gives no hint where the live area is. Most navigator views let you press anywhere to jump there, and that is the gap to close.

A press outside the area should center the area on the pressed point, clamped to the sheet the same way dragging already clamps. It should then set `grab` to the pointer's offset inside the moved area. That way the same press can go straight on into a drag without letting go. That makes "press anywhere, then drag" one gesture.

The clamping and the `dragSheet` call now live inline in `mouseDragged`. The jump needs exactly the same clamp and the same report to the client, so I move both into one small method, `moveView`, used by the drag and the jump. Copying the two `Math.max`/`Math.min` lines into the press handler would invite the two paths drifting apart. The behaviour of an ordinary drag inside the rectangle stays what it is today.

I considered making the wheel scroll the view as well. The thumbnail panel probably sits in a scroll pane, though. Swing hands a wheel event to the deepest component that listens for it, so a wheel listener on each thumbnail would stop the panel from scrolling through its thumbnails. I leave the wheel alone.

For the pointer, I add two predefined cursors: a move cursor while over the area or while holding it, and a hand cursor elsewhere. A `mouseMoved` handler keeps it current, and the press and a new `mouseReleased` update it as well. `mouseReleased` also clears `grab`. Today `grab` simply lingers until the next press, which was harmless when it only gated dragging. Now `grab` also drives the cursor and a light translucent fill of the rectangle while it is held, so it has to be cleared when the button goes up.

One edge case is a thumbnail whose view size has never been set. `view` starts as an empty `Rectangle`, and `setViewSize` only arrives once the client reports the window's size. With an empty view, `contains` is always false, and centering on a zero-sized area would just move its corner to the pointer. For that case I keep today's behaviour: `grab` stays null, nothing scrolls, and the cursor is reset to null so the parent's cursor shows. The hand cursor appears only when a jump would actually do something.

Clamping covers the other edges. If the view is wider or taller than the sheet, `info.width - view.width` is negative, and `Math.max(0, ...)` pins the corner at 0, as dragging already does. `toSheet` truncates, and the thumbnail height is rounded, but a press on the very last row still lands inside `info.height`. After clamping, the grab offset then sits inside the area. A later drag still clamps correctly, so this does no harm.

An example: a sheet 640 by 480 gives `scale` 0.25 and a 160 by 120 thumbnail, with `view` at (0, 0, 320, 240). A press at thumbnail (120, 90) maps to sheet (480, 360), outside the area. Today `grab` becomes null, the window comes to the front, and a drag after it does nothing. With the change, the centered corner is (320, 240). The clamp allows up to 640 − 320 = 320 and 480 − 240 = 240, so `view` moves to (320, 240), `dragSheet(SID, 320, 240)` goes out, and `grab` is (160, 120). From that state, a press at thumbnail (20, 20) maps to (80, 80). The centered corner (−80, −40) is clamped to (0, 0), and `grab` becomes (80, 80).

The order of calls on a jump is: move the view and report it, then bring the window to the front and the thumbnail to the top. `dragSheet` before `toFrontFNSFrame` should be fine, since the client probably just scrolls the window whether or not it is frontmost. That is worth checking once against the client's handling. Raising the window and the thumbnail still happens on every press, inside the area or not.

Painting changes only a little. I compute the scaled rectangle once. When `grab` is set, I fill it with a faint red before drawing the same red outline as now, so the held state is visible. The outline coordinates are the same expressions as today. The class comment, which says only dragging the drawn area scrolls, needs a sentence about pressing elsewhere. A new `java.awt.Cursor` import is needed.

A test should pin down four things. A press outside a non-empty view centers it within the clamp and reports the clamped corner through `dragSheet`. A press inside leaves the view where it is. A press with an empty view neither moves it nor sets `grab`. After a release, a drag does nothing until the next press. Callers see no change: `setViewPoint`, `setViewSize`, `reflectCommand` and `setRepaintable` keep their signatures and effects.

@@ -1,6 +1,7 @@
 package kd;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -13,7 +14,8 @@
 /**
  * The thumbnail of one open sheet in {@link TNailPanel}: a scaled, live copy of the sheet with the
  * sheet window's visible area drawn on it. A click brings the sheet window to the front and the
- * thumbnail to the top; dragging the drawn area scrolls the sheet window.
+ * thumbnail to the top; dragging the drawn area scrolls the sheet window, and pressing elsewhere
+ * centers the area on that point first, so the same press can go on dragging it.
  */
 public class TNail extends JComponent {
 	/** Width of every thumbnail; TNailPanel resets it to its own width before setScale(). */
@@ -28,8 +30,12 @@
 	double scale = 1.0;
 	/** The sheet window's visible area, in sheet pixels. */
 	Rectangle view = new Rectangle();
-	/** Where in the visible area the pointer was pressed, or null outside it. */
+	/** Where in the visible area the pointer holds it, or null while it is not held. */
 	Point grab = null;
+	/** Cursor shown over the visible area, or while holding it. */
+	static final Cursor MoveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+	/** Cursor shown elsewhere, where a press moves the visible area there. */
+	static final Cursor JumpCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 	public TNail(ClientPanel client, TNailPanel tNPanel, int UID, SheetInfo info) {
 		this.client = client;
@@ -56,20 +62,49 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				Point p = toSheet(e.getPoint());
-				grab = view.contains(p) ? new Point(p.x - view.x, p.y - view.y) : null;
+				if (view.contains(p)) {
+					grab = new Point(p.x - view.x, p.y - view.y);
+				} else if (!view.isEmpty()) {
+					// Outside the visible area: center it on the pointer and hold it there.
+					moveView(p.x - view.width / 2, p.y - view.height / 2);
+					grab = new Point(p.x - view.x, p.y - view.y);
+				} else {
+					grab = null;
+				}
+				updateCursor(p);
 				TNail.this.client.toFrontFNSFrame(SID);
 				TNail.this.tNPanel.toTop(TNail.this);
+			}
+			public void mouseReleased(MouseEvent e) {
+				grab = null;
+				updateCursor(toSheet(e.getPoint()));
+				repaint();
 			}
 		});
 		addMouseMotionListener(new MouseAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				if (grab == null) return;
 				Point p = toSheet(e.getPoint());
-				setViewPoint(Math.max(0, Math.min(p.x - grab.x, info.width - view.width)),
-						Math.max(0, Math.min(p.y - grab.y, info.height - view.height)));
-				TNail.this.client.dragSheet(SID, view.x, view.y);
+				moveView(p.x - grab.x, p.y - grab.y);
+			}
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(toSheet(e.getPoint()));
 			}
 		});
+	}
+
+	/** Moves the visible area to (x, y), kept inside the sheet, and scrolls the sheet window to it. */
+	void moveView(int x, int y) {
+		setViewPoint(Math.max(0, Math.min(x, info.width - view.width)),
+				Math.max(0, Math.min(y, info.height - view.height)));
+		client.dragSheet(SID, view.x, view.y);
+	}
+
+	/** Shows whether a press at p (in sheet pixels) would grab the visible area or move it there. */
+	void updateCursor(Point p) {
+		if (grab != null || view.contains(p)) setCursor(MoveCursor);
+		else if (!view.isEmpty()) setCursor(JumpCursor);
+		else setCursor(null);
 	}
 
 	Point toSheet(Point p) {
@@ -112,9 +147,15 @@
 		sheet.paint(g2);
 		g2.dispose();
 
+		int vx = (int) (view.x * scale), vy = (int) (view.y * scale);
+		int vw = (int) (view.width * scale), vh = (int) (view.height * scale);
+		if (grab != null) {
+			// The visible area is being held: tint it so the drag target is plain.
+			g.setColor(new Color(255, 0, 0, 40));
+			g.fillRect(vx, vy, vw, vh);
+		}
 		g.setColor(Color.red);
-		g.drawRect((int) (view.x * scale), (int) (view.y * scale),
-				(int) (view.width * scale) - 1, (int) (view.height * scale) - 1);
+		g.drawRect(vx, vy, vw - 1, vh - 1);
 		g.setColor(Color.darkGray);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		g.setFont(KDUtil.getFontForTNail());
